ZlibCompressionStream compresses whatever arrays it is handed, and finish closes the stream without any check on how much data went in. If a row is skipped or written twice, the result is a well-formed compressed stream holding the wrong amount of image data, and nothing signals it at write time. A caller that knows the total uncompressed length should be able to state it when creating the stream, have surplus data refused and have a shortage reported on finish, with the target still released. Saving and restoring state must keep working with this. Callers that state no length must see no difference.

Today process passes the whole array to the deflater and keeps no record of it. finish disposes the deflater, flushes the target and disposes it. Nothing in between knows how many uncompressed bytes have gone through, so the class cannot tell a complete run from one that stopped early or ran over. That matters here because the package writes PNG data, where the amount of uncompressed image data follows from the image's dimensions and format. A stream with the wrong amount is still properly closed, so the mistake only shows up when something tries to read the picture.

The knowledge of the right total sits with the caller, not with this class. The rectangle passed to process might look like a source for it, but the existing comment says the rectangle and positions are ignored, and a byte count would also depend on pixel format and any filter bytes. Deriving a length from it would be guesswork. So I want the caller to give the total once, at construction, through a constructor that takes a long after the level.

The existing two-argument constructor stays and delegates with a length of -1, which means unknown. PngRasterProcessor builds its encoder with the data stream and the image quality, so it keeps compiling and runs with the check off. It gains nothing until it passes a length, and working out that number for interlaced and plain images is a separate job on its side. Any negative value switches the check off, while zero is a real expectation: a stream from which every non-empty array is refused.

I split the check between the two methods because the two errors become certain at different moments. A surplus is known as soon as an array is longer than what remains, so process refuses it before the deflater sees any of it. The compressed output then never contains more than was announced, and the failure points at the call that caused it. A shortage can only be known once the caller says it is done, so it belongs in finish. Doing everything in finish would be a little shorter, but it would report a surplus long after the faulty call.

In finish the comparison comes after the deflater and the target have been disposed. If it came first, a short image would leave the target open, which is worse than what happens now. The cost is that a caller who runs finish during cleanup after some other failure gets the length exception on top of the first one. That only concerns callers who opted in, and I think it is acceptable, because the stream really is incomplete at that point.

Take a stream announced as 10 bytes and fed two arrays of 5. Under both the present and the new lines both arrays are compressed and finish returns normally. If only one array arrives, the present finish returns just as quietly, whereas the new one releases the target and then throws an IllegalStateException reading "Expected 10 uncompressed bytes but only 5 were processed." If a third array of 5 arrives, the present process compresses it as well; the new one throws, since 5 is greater than the 0 bytes remaining.

The part that is easy to miss is the saved state. saveState captures the deflater and, where the target supports it, the target, so that output can be rolled back and written again, and PngRasterProcessor uses both calls on its encoder. A running count that ignored this would be wrong after every rollback. With the same 10 bytes, suppose the state is saved after the first array, the second is written, the state is restored and the second is written again. A count that is not restored stands at 10 before the replay, and a perfectly valid array would be refused.

So the count has to travel in the CompressionState snapshot and be put back in restoreState next to the deflater. In the example it returns to 5, the replay brings it to 10 and finish is satisfied. The expected length itself is fixed for the life of the stream, so it stays out of the snapshot. The snapshot class is private and handed out only as an Object, so one more value in it affects nobody outside.

The count moves only after the deflater's write returns. If that write throws, the bytes are not counted, and a later finish on a stream with a stated length most likely reports a shortage, which is the right side to err on. I keep the count as a long, because an int could overflow on a large image even though each single array has an int length. It is also kept when no length was given, which costs one addition per call and avoids a second path through the state methods.

For the exception type I use the standard IllegalStateException in both places, so a caller has one thing to catch. Both messages carry the numbers involved, since the size of the difference is usually the best hint about what went wrong: a gap of exactly one row length points straight at a skipped row.

A test should pin down the exact match, a shortage with proof that the target was disposed before the exception came out, and a surplus refused with nothing further reaching the deflater. It should also cover the save, write, restore and rewrite sequence, which is the case most likely to break later. Finally, the two-argument constructor should accept any amount, including none at all, and finish without complaint.

@@ -2,7 +2,8 @@
  * Deflate-compresses the byte arrays passed to process into a target stream through a
  * DeflateCompressor. finish ends the compressed stream and releases the target. saveState and
  * restoreState pair the compressor's captured state with the target's own state whenever the
- * target is also a RasterProcessor.
+ * target is also a RasterProcessor. When the total uncompressed length is given up front, process
+ * refuses surplus data and finish reports missing data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngwriter;
 
@@ -23,10 +24,32 @@
      * reach it.
      */
     private final DataStream target;
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Total number of uncompressed bytes the stream has to receive; negative when unknown.
+     */
+    private final long expectedLength;
+    /**
+     * Number of uncompressed bytes compressed so far; it is part of the saved state.
+     */
+    private long processedLength;
 
     public ZlibCompressionStream(DataStream target, int level) {
+        this(target, level, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a stream that checks the amount of data it receives.
+     *
+     * @param target the stream receiving the compressed data
+     * @param level the compression level
+     * @param expectedLength the total number of uncompressed bytes; a negative value turns the
+     *        check off
+     */
+    public ZlibCompressionStream(DataStream target, int level, long expectedLength) {
         this.deflater = new DeflateCompressor(target, 0, level, true);
         this.target = target;
+        this.expectedLength = expectedLength;
     }
 
     public void finish() {
@@ -36,12 +59,27 @@
 
         this.target.flush();
         this.target.dispose();
+
+        // Checked last, so the target is released even when data is missing. An unknown length is
+        // negative and therefore never exceeds the count.
+        if (this.processedLength < this.expectedLength) {
+            throw new IllegalStateException("Expected " + this.expectedLength
+                    + " uncompressed bytes but only " + this.processedLength + " were processed.");
+        }
     }
 
     @Override
     public void process(Rectangle2 rect, byte[] pixels, Point2 pos, Point2 size) {
+        // Surplus data is refused as a whole, before any of it reaches the deflater.
+        long remaining = this.expectedLength - this.processedLength;
+        if (this.expectedLength >= 0 && pixels.length > remaining) {
+            throw new IllegalStateException("Refused " + pixels.length + " uncompressed bytes, only "
+                    + remaining + " of " + this.expectedLength + " remain.");
+        }
+
         // The rectangle and positions are ignored; each whole array is compressed in call order.
         this.deflater.write(pixels, 0, pixels.length);
+        this.processedLength += pixels.length;
     }
 
     @Override
@@ -55,6 +93,7 @@
         // A target that is not a RasterProcessor contributes null.
         state.setTargetState(this.target instanceof RasterProcessor ? ((RasterProcessor) this.target).saveState() : null);
         state.setDeflaterState(CompressorState.capture(this.deflater));
+        state.setProcessedLength(this.processedLength);
 
         return state;
     }
@@ -71,14 +110,18 @@
             ((RasterProcessor) this.target).restoreState(compressionState.getTargetState());
         }
         compressionState.getDeflaterState().restore(this.deflater);
+        // Data written again after a rollback must not be counted twice.
+        this.processedLength = compressionState.getProcessedLength();
     }
 
     /**
-     * Snapshot pairing the target's optional state with the deflater's captured state.
+     * Snapshot pairing the target's optional state with the deflater's captured state and the
+     * number of uncompressed bytes processed up to that point.
      */
     private static class CompressionState {
         private Object targetState;
         private CompressorState deflaterState;
+        private long processedLength;
 
         public final Object getTargetState() {
             return this.targetState;
@@ -95,5 +138,13 @@
         public final void setDeflaterState(CompressorState value) {
             this.deflaterState = value;
         }
+
+        public final long getProcessedLength() {
+            return this.processedLength;
+        }
+
+        public final void setProcessedLength(long value) {
+            this.processedLength = value;
+        }
     }
 }
